When a batch of object rows is read into a schema, the caller learns only that tables, views or table types were touched. It gets no numbers and no such sign for routines. Rows without a type code, or with one we do not support, vanish silently, so an object missing from the model cannot be told apart from one the server never returned.

Let a caller that wants it find out how many rows went into each of the four containers, and how many were left out, broken down by type code. Existing callers must work unchanged.

The class takes a list of object rows and puts each one into a container according to its type code. What it tells its caller about that work is thin: three `AtomicReference<Boolean?>` flags, set to true when a table, a view or a table type is renewed. A flag says that something happened in a container, never how much. Routines have no flag at all; they are added to `retriever.myTouchedRoutines`, which belongs to the retriever and not to this batch.

The more awkward part is what is dropped. A row whose `type` is null leaves the loop at once, and a row whose code is neither one of the table, view or table type codes nor a key of `MS_ROUTINE_TYPES` leaves it a little later. Both exits are right as behaviour, since there is no container to choose, but neither leaves a trace. Someone wondering why an object is absent from the model has nothing to tell an ignored row from a row that never came back from the query.

Take a batch of four rows: one "U", one "V", one with an unsupported code, say "XX", and one with no code. Today `tablesWereTouched` and `viewsWereTouched` end up true, and that is the whole report. With the counts in place the flags read exactly the same, and the caller can also see `tables` at 1, `views` at 1, `unsupportedByType` holding XX mapped to 1, `untyped` at 1 and `leftOut` at 2. The four rows are all accounted for.

A second batch shows the other half of the gap. Three rows coded "U", "S" and "IT" all go to the tables container and set one flag; a single "U" row sets the same flag to the same value. The two cases cannot be distinguished now. Afterwards `tables` is 3 in the first and 1 in the second. I count by container and not by individual code for stored rows, because the container is what the code decides on and what the existing flags describe.

The obvious alternative is to follow the present pattern and append more out-parameters: a flag for routines, a counter for each container, a map for the ignored codes. The constructor already takes three such flags, and this would more than double them, with several of the same type side by side and easy to swap. One small `Summary` object holds the figures together and costs a single parameter. Replacing the three flags with it is tempting, but callers pass them today, so they stay and keep their meaning.

Another option is to have `perform` return the figures, but it overrides the `ModelModifier` method and returns nothing, so the signature is not mine to change. Keeping the summary as a property of the closure is also a poor fit: `MsIntrospector` builds the instance right inside its `model.modify` call and keeps no reference to read from later. An object the caller creates first and hands in suits that shape. The parameter goes last and defaults to a fresh `Summary`, so the existing Kotlin call compiles as it is and its counts are simply discarded. With a default instance instead of a nullable parameter, the loop needs no null checks around each increment.

The two early exits share one method, `addLeftOut`, which accepts a nullable code. Null goes to `untyped`; anything else is counted under its code. I keep null out of the map because the map is sorted and its natural ordering cannot take a null key, and because a row with no code at all is a different problem from a code we do not handle. Sorting by code makes any text built from the map stable whatever order the rows arrive in.

The counts are of rows, not distinct objects. If the same object id came twice, `renew` would probably return the same object both times, yet the count would go up by two. That is worth stating in the comment on the class, as is the fact that one instance can serve several batches and adds up across them. Nothing resets the figures at the start of `perform`, because that would spoil this use. If a modifier were ever run again on the same instance, the figures would double; I expect each to run once, but that should be checked before anyone relies on exact numbers.

Each stored row is counted only after its `renew` call has returned, next to the flag or the touched set. If `renew` throws, that row is not counted, while earlier rows are, just as the flags already set stay set. Setters and `addLeftOut` are internal, so Kotlin code outside the module can read the figures but cannot call either of those to alter them.

A test should pin down the mixed batch above, the three table codes landing in one count, and a routine row raising `routines` alone. It should repeat an unsupported code and expect 2 under that code, pass one summary to two batches and expect sums, and expect zeros and an empty map for an empty list. It should also construct the closure without a summary and check that the flags come out as before.

@@ -5,7 +5,8 @@
  * changed. Routines get their routine type and kind. Their arguments, like the columns of
  * table-like objects, are flagged sync-pending and added to the retriever's touched sets, so later
  * passes can refill them and prune stale children. Only the containers that were touched are
- * sorted at the end.
+ * sorted at the end. An optional summary counts the rows that went into each container and the
+ * rows that gave no object, the latter broken down by type code.
  */
 package com.intellij.database.introspection
 
@@ -23,13 +24,56 @@
                                                                                 private val os: List<MsIntroQueries.OneObject>,
                                                                                 private val tablesWereTouched: AtomicReference<Boolean?>,
                                                                                 private val viewsWereTouched: AtomicReference<Boolean?>,
-                                                                                private val tableTypesWereTouched: AtomicReference<Boolean?>) : ModelModifier<BasicSchema> {
+                                                                                private val tableTypesWereTouched: AtomicReference<Boolean?>,
+                                                                                private val summary: Summary = Summary()) : ModelModifier<BasicSchema> {
+
+  /**
+   * Counts object rows by what became of them. These are rows, not distinct objects: a row that
+   * comes twice is counted twice. One instance can be handed to several batches, the counts then
+   * add up.
+   */
+  class Summary {
+    var tables: Int = 0
+      internal set
+    var views: Int = 0
+      internal set
+    var tableTypes: Int = 0
+      internal set
+    var routines: Int = 0
+      internal set
+
+    /** Rows left out because they came without a type code. */
+    var untyped: Int = 0
+      internal set
+
+    private val unsupported = sortedMapOf<String, Int>()
+
+    /** Rows left out because of an unsupported type code, counted by that code and ordered by it. */
+    val unsupportedByType: Map<String, Int>
+      get() = unsupported
+
+    /** All rows that gave no object. */
+    val leftOut: Int
+      get() = untyped + unsupported.values.sum()
+
+    internal fun addLeftOut(type: String?) {
+      if (type == null) {
+        untyped++
+      }
+      else {
+        unsupported[type] = (unsupported[type] ?: 0) + 1
+      }
+    }
+  }
 
   override fun perform(schema: BasicSchema) {
     val msSchema: MsModSchema = schema as MsModSchema
 
     os.forEach { oneObj ->
-      if (oneObj.type == null) return@forEach
+      if (oneObj.type == null) {
+        summary.addLeftOut(null)
+        return@forEach
+      }
 
       var obj: MsModSchemaObject
 
@@ -38,18 +82,23 @@
           // The type codes "U", "S" and "IT" all go into the tables container.
           obj = msSchema.tables.renew(oneObj.object_id.toLong(), oneObj.name) as MsModSchemaObject
           tablesWereTouched.set(true)
+          summary.tables++
         }
         "V" -> {
           obj = msSchema.views.renew(oneObj.object_id.toLong(), oneObj.name) as MsModSchemaObject
           viewsWereTouched.set(true)
+          summary.views++
         }
         "TT" -> {
           obj = msSchema.tableTypes.renew(oneObj.object_id.toLong(), oneObj.name) as MsModSchemaObject
           tableTypesWereTouched.set(true)
+          summary.tableTypes++
         }
         else -> {
-          // Type codes missing from MS_ROUTINE_TYPES create no object at all.
+          // Type codes missing from MS_ROUTINE_TYPES create no object at all, they are only
+          // counted in the summary.
           if (!MS_ROUTINE_TYPES.keys.contains(oneObj.type)) {
+            summary.addLeftOut(oneObj.type)
             return@forEach
           }
 
@@ -69,6 +118,7 @@
           // back.
           r.arguments.markChildrenAsSyncPending()
           retriever.myTouchedRoutines.add(r)
+          summary.routines++
         }
       }
 
